The markets screen shows three dialogs whose answer has to return to the view model: bet already exists, coupon has the same event, and not enough money. Each request key is written once where the dialog is built and again where its listener is registered, and only comments tie the two together. If they drift apart, the user's answer is silently lost. Please make each such dialog defined in a single place, so that it cannot be shown without a matching listener, and remove the repeated dialog-building code. Titles, messages, buttons, alert styles and request keys must stay exactly as they are.

The fragment has three dialogs that expect an answer, and today each of them is spread over distant places. showBetExistError, showCouponHasSameEvent and showNotEnoughMoneyError each build a DialogFields with a requestKey, while initDialogResultListeners registers a listener under the same constant and decides which view model method runs. The constants themselves sit in the companion object. The only link between the parts is a set of comments such as "Paired with showBetExistError".

The weakness is that nothing checks this pairing. The comment on initDialogResultListeners says so itself: changing a key on only one side silently drops that dialog's result. The same happens when someone adds a fourth dialog with a key and forgets the listener. The dialog appears, the user presses a button, and no view model method is called. For a not-enough-money dialog that means a "replenish" button that does nothing.

The second awkwardness is repetition. Five helpers build nearly the same DialogFields and pass it to showWithTag with childFragmentManager. The three keyed ones differ only in title, message, positive button, request key and alert type, and all three use CommonR.string.cancel as the negative button. The other two, showCouponAlreadyExists and showNetworkErrorDialog, have one button and no key, and both end up with the attention title and AlertType.WARNING.

I want one description per keyed dialog that both the showing code and the registration code read. A private enum, ResultDialog, fits this well. Each entry holds its requestKey, titleRes, positiveButtonRes and alertType. initDialogResultListeners walks over all entries and registers a listener for each, and a single showResultDialog takes an entry and puts its key into DialogFields. A keyed dialog can then only be shown through an entry, and every entry has a listener by construction.

I consider a sealed class whose instances carry the message, because two of the messages arrive with a QuickBetError. It does not work for registration, though. Listeners are registered in onInit, before any error exists, so at that point there is no message with which to create an instance. The set of dialogs has to be enumerable without runtime data. That is why the message stays a parameter of showResultDialog, and the enum holds only what is fixed.

Another option is to store the handler in the entry as a lambda on MarketsViewModel. I prefer a when over ResultDialog in a small private extension, deliverDialogResult. It matches how onViewAction already dispatches over Action, and because the when has no else branch, a new entry needs a branch there. It also keeps the resource data apart from the behaviour, so each of the two can be read on its own.

One detail in the existing handlers needs care. The bet-exists listener passes javaClass.simpleName to onResultDialogDismissed, and it does so inside with(viewModel), so the name is that of the view model's class, not the fragment's. If I moved the call into an ordinary fragment method and wrote javaClass there, it would silently become the fragment's name. Declaring deliverDialogResult as an extension on MarketsViewModel makes the view model the nearest receiver again, so the same expression gives the same string. Keeping with(viewModel) around the registration also means that the view model is still read at that moment, as it is now.

For the dialogs without a key I keep a separate path, showNoticeDialog, which takes the message resource and the button resource. I do not fold them into the enum with a nullable key. The present code omits negativeButtonText and requestKey for these dialogs and relies on the defaults of DialogFields, and I would have to check what those defaults are before passing null in their place. A separate function leaves the defaults in charge. It also makes the type honest: a ResultDialog always has an answer to deliver, and a notice never has one.

The two notices do not use the same button text. The coupon notice uses CommonR.string.ok and the network error uses CommonR.string.ok_new. These may look identical in some translations, but I do not want to assume that, so the button is an explicit argument. The same difference exists among the keyed dialogs: the bet-exists dialog uses ok_new, the same-event dialog uses ok, and not enough money uses replenish. That is the reason positiveButtonRes belongs to each entry.

The request key strings must keep their exact values. Dialogs are probably restored by the fragment manager after the process is recreated, with their key in saved state, and a listener registered under a different string would miss that answer. So the literals move into the entries unchanged, and the companion object keeps only SUCCESS_BET_KEY, which goes to the success alert and not to these dialogs.

As a concrete case, take QuickBetError.NotEnoughMoney with the message "Balance too low". Today handleQuickBetError calls showNotEnoughMoneyError, which shows the error title, that message, the replenish and cancel buttons, AlertType.WARNING and the key "REQUEST_CODE_NOT_ENOUGH_MONEY_ERROR". Its listener calls onNotEnoughMoneyReplenish. Afterwards handleQuickBetError calls showResultDialog with ResultDialog.NOT_ENOUGH_MONEY and the same message. The fields come out identical, and the listener registered for that entry reaches onNotEnoughMoneyReplenish through deliverDialogResult.

Action.ShowCouponHasSameEvent is the other case worth tracing, because it is the only keyed dialog with AlertType.INFO and with a fixed message. Today showCouponHasSameEvent produces the coupon title, the dependent_events text, the ok and cancel buttons, and the key "REQUEST_CODE_SHOW_COUPON_HAS_SAME_EVENT". With the entry COUPON_HAS_SAME_EVENT the title, button, key and INFO style come from the enum, and onViewAction passes the dependent_events string. A careless merge that hard-coded WARNING would change this dialog, so alertType has to be part of the entry.

Callers should not notice anything. BettingMarketsFragment extends this class, overrides openGameDetails and onSimpleBetConfirmed, and calls the shimmer and related-container helpers; it touches none of the dialog helpers, which are private in any case. handleQuickBetError is public and keeps its signature and its branches. I use values() to walk the enum, because it works whichever Kotlin version the build is on. The header comment and the comments on the listeners and the companion object need to describe the new arrangement.

A test should pin down the pairing and not the enum itself. For each of the three keyed dialogs, it should trigger the error or action, capture the DialogFields given to a fake DialogLauncher, post a result under the captured requestKey and check that the expected view model method runs. For bet-exists it should also check that the first argument is the view model's class name. Two further cases should confirm that the coupon notice and the network error keep their own button texts and are built without a negative button or a request key.

@@ -1,8 +1,8 @@
 /*
  * Hosts the betting-markets layout and turns the output of a MarketsViewModel into UI: progress
  * resets, success alerts, error dialogs, snackbars and navigation. Dialog result listeners are
- * registered in onInit. Each dialog that carries a request key sends the user's answer back to the
- * view model through them. Two flows, quickBetState and viewActions, are collected only while the
+ * registered in onInit, one for each ResultDialog entry, and send the user's answer back to the
+ * view model. Two flows, quickBetState and viewActions, are collected only while the
  * view is at least STARTED. Every quick-bet state is followed by a resetState call. Subclasses
  * supply the view model, navigators, related-fragment factory, screen params, game-details opening
  * and simple-bet handling. Public helpers let them toggle the shimmer, the hidden-markets notice
@@ -125,25 +125,15 @@
     }
 
     /**
-     * Each request key below matches the key set in one of the dialog helpers. Changing a key on
-     * only one side silently drops that dialog's result.
+     * Registers one listener per ResultDialog entry, under the same key that showResultDialog puts
+     * into the dialog, so no keyed dialog can be shown without a listener.
      */
     private fun initDialogResultListeners() {
         with(viewModel) {
-            // Paired with showBetExistError.
-            setDialogResultListener(KEY_RESULT_DIALOG_BET_EXIST_ERROR) {
-                onResultDialogDismissed(javaClass.simpleName, true)
-            }
-
-            // Paired with showCouponHasSameEvent, so confirming that dialog lets the view model
-            // proceed despite the dependent event.
-            setDialogResultListener(KEY_RESULT_DIALOG_COUPON_HAS_SAME_EVENT) {
-                onCouponHasSameEventConfirmed()
-            }
-
-            // Paired with showNotEnoughMoneyError, whose first button reads "replenish".
-            setDialogResultListener(KEY_RESULT_DIALOG_NOT_ENOUGH_MONEY_ERROR) {
-                onNotEnoughMoneyReplenish()
+            ResultDialog.values().forEach { dialog ->
+                setDialogResultListener(dialog.requestKey) {
+                    deliverDialogResult(dialog)
+                }
             }
         }
 
@@ -151,6 +141,23 @@
         // here to match onSimpleBetConfirmed's order.
         betNavigator.observeSimpleBetResult(this) { simpleBetZip, singleBetGame ->
             onSimpleBetConfirmed(singleBetGame, simpleBetZip)
+        }
+    }
+
+    /**
+     * Hands the answer of a keyed dialog to the view model. The when is exhaustive over
+     * ResultDialog, so adding a new entry forces a branch here.
+     */
+    private fun MarketsViewModel.deliverDialogResult(dialog: ResultDialog) {
+        when (dialog) {
+            // The extension receiver is the view model, so javaClass is the view model's class and
+            // not the fragment's.
+            ResultDialog.BET_EXISTS -> onResultDialogDismissed(javaClass.simpleName, true)
+
+            // Confirming lets the view model proceed despite the dependent event.
+            ResultDialog.COUPON_HAS_SAME_EVENT -> onCouponHasSameEventConfirmed()
+
+            ResultDialog.NOT_ENOUGH_MONEY -> onNotEnoughMoneyReplenish()
         }
     }
 
@@ -231,9 +238,15 @@
 
             // Informational only: this dialog has no request key, so dismissing it reports nothing
             // back.
-            Action.ShowCouponAlreadyExists -> showCouponAlreadyExists()
-
-            Action.ShowCouponHasSameEvent -> showCouponHasSameEvent()
+            Action.ShowCouponAlreadyExists -> showNoticeDialog(
+                messageRes = CommonR.string.coupon_record_already_exists,
+                buttonRes = CommonR.string.ok,
+            )
+
+            Action.ShowCouponHasSameEvent -> showResultDialog(
+                dialog = ResultDialog.COUPON_HAS_SAME_EVENT,
+                message = getString(CommonR.string.dependent_events),
+            )
         }
     }
 
@@ -246,19 +259,20 @@
     )
 
     /**
-     * Warning dialog with OK and Cancel buttons; its request key routes the result to
-     * onResultDialogDismissed.
-     */
-    private fun showBetExistError(message: String) {
+     * Two-button dialog whose request key routes the result to deliverDialogResult. The message is
+     * passed in because some of these dialogs show a text that arrives with the error, while
+     * everything fixed comes from the ResultDialog entry.
+     */
+    private fun showResultDialog(dialog: ResultDialog, message: String) {
         with(actionDialogManager) {
             showWithTag(
                 DialogFields(
-                    title = getString(CommonR.string.error),
+                    title = getString(dialog.titleRes),
                     message = message,
-                    positiveButtonText = getString(CommonR.string.ok_new),
+                    positiveButtonText = getString(dialog.positiveButtonRes),
                     negativeButtonText = getString(CommonR.string.cancel),
-                    requestKey = KEY_RESULT_DIALOG_BET_EXIST_ERROR,
-                    alertType = AlertType.WARNING,
+                    requestKey = dialog.requestKey,
+                    alertType = dialog.alertType,
                 ),
                 childFragmentManager,
             )
@@ -268,13 +282,13 @@
     /**
      * Single-button warning with no request key, so the view model is not told when it closes.
      */
-    private fun showCouponAlreadyExists() {
+    private fun showNoticeDialog(messageRes: Int, buttonRes: Int) {
         with(actionDialogManager) {
             showWithTag(
                 DialogFields(
                     title = getString(CommonR.string.attention),
-                    message = getString(CommonR.string.coupon_record_already_exists),
-                    positiveButtonText = getString(CommonR.string.ok),
+                    message = getString(messageRes),
+                    positiveButtonText = getString(buttonRes),
                     alertType = AlertType.WARNING,
                 ),
                 childFragmentManager,
@@ -283,58 +297,27 @@
     }
 
     /**
-     * INFO-style confirmation about dependent events. Its result goes to
-     * onCouponHasSameEventConfirmed.
-     */
-    private fun showCouponHasSameEvent() {
-        with(actionDialogManager) {
-            showWithTag(
-                DialogFields(
-                    title = getString(CommonR.string.coupon),
-                    message = getString(CommonR.string.dependent_events),
-                    positiveButtonText = getString(CommonR.string.ok),
-                    negativeButtonText = getString(CommonR.string.cancel),
-                    requestKey = KEY_RESULT_DIALOG_COUPON_HAS_SAME_EVENT,
-                    alertType = AlertType.INFO,
-                ),
-                childFragmentManager,
-            )
-        }
-    }
-
-    /**
-     * Caller-supplied title and text with a single OK button and no request key.
-     */
-    private fun showNetworkErrorDialog(title: String, description: String) {
-        with(actionDialogManager) {
-            showWithTag(
-                DialogFields(
-                    title = title,
-                    message = description,
-                    positiveButtonText = getString(CommonR.string.ok_new),
-                    alertType = AlertType.WARNING,
-                ),
-                childFragmentManager,
-            )
-        }
-    }
-
-    /**
      * Maps each error kind to its own presentation. NetworkError uses fixed strings; the other
      * kinds show the server-provided message in a snackbar or a keyed dialog.
      */
     fun handleQuickBetError(error: QuickBetError) {
         when (error) {
-            QuickBetError.NetworkError -> showNetworkErrorDialog(
-                title = getString(CommonR.string.attention),
-                description = getString(CommonR.string.quick_bet_network_error),
+            QuickBetError.NetworkError -> showNoticeDialog(
+                messageRes = CommonR.string.quick_bet_network_error,
+                buttonRes = CommonR.string.ok_new,
             )
 
             is QuickBetError.Message -> showErrorSnackbar(error.message)
 
-            is QuickBetError.NotEnoughMoney -> showNotEnoughMoneyError(error.message)
-
-            is QuickBetError.BetExists -> showBetExistError(error.message)
+            is QuickBetError.NotEnoughMoney -> showResultDialog(
+                dialog = ResultDialog.NOT_ENOUGH_MONEY,
+                message = error.message,
+            )
+
+            is QuickBetError.BetExists -> showResultDialog(
+                dialog = ResultDialog.BET_EXISTS,
+                message = error.message,
+            )
         }
     }
 
@@ -358,24 +341,6 @@
                 title = message,
             ),
             fragment = this,
-        )
-    }
-
-    /**
-     * Expression-bodied like a Unit function. Replenish answers are routed to
-     * onNotEnoughMoneyReplenish.
-     */
-    private fun showNotEnoughMoneyError(message: String) = with(actionDialogManager) {
-        showWithTag(
-            DialogFields(
-                title = getString(CommonR.string.error),
-                message = message,
-                positiveButtonText = getString(CommonR.string.replenish),
-                negativeButtonText = getString(CommonR.string.cancel),
-                requestKey = KEY_RESULT_DIALOG_NOT_ENOUGH_MONEY_ERROR,
-                alertType = AlertType.WARNING,
-            ),
-            childFragmentManager,
         )
     }
 
@@ -504,13 +469,52 @@
     abstract fun onSimpleBetConfirmed(singleBetGame: SingleBetGame, simpleBetZip: SimpleBetZip)
 
     /**
-     * Request keys shared between the dialogs shown here and the listeners registered in
-     * initDialogResultListeners; the success key goes into the success alert model.
+     * Every dialog whose answer goes back to the view model. An entry is the only place where the
+     * dialog's request key is written: initDialogResultListeners registers a listener for each
+     * entry, and showResultDialog takes the key from the entry it shows.
+     */
+    private enum class ResultDialog(
+        val requestKey: String,
+        val titleRes: Int,
+        val positiveButtonRes: Int,
+        val alertType: AlertType,
+    ) {
+        /**
+         * Shown for QuickBetError.BetExists with the error's own message.
+         */
+        BET_EXISTS(
+            requestKey = "REQUEST_CODE_BET_EXIST_ERROR",
+            titleRes = CommonR.string.error,
+            positiveButtonRes = CommonR.string.ok_new,
+            alertType = AlertType.WARNING,
+        ),
+
+        /**
+         * INFO-style confirmation about dependent events.
+         */
+        COUPON_HAS_SAME_EVENT(
+            requestKey = "REQUEST_CODE_SHOW_COUPON_HAS_SAME_EVENT",
+            titleRes = CommonR.string.coupon,
+            positiveButtonRes = CommonR.string.ok,
+            alertType = AlertType.INFO,
+        ),
+
+        /**
+         * Shown for QuickBetError.NotEnoughMoney; its positive button offers to replenish.
+         */
+        NOT_ENOUGH_MONEY(
+            requestKey = "REQUEST_CODE_NOT_ENOUGH_MONEY_ERROR",
+            titleRes = CommonR.string.error,
+            positiveButtonRes = CommonR.string.replenish,
+            alertType = AlertType.WARNING,
+        ),
+    }
+
+    /**
+     * The success key goes into the success alert model. The request keys of the dialogs shown
+     * here belong to the ResultDialog entries.
      */
     companion object {
         private const val SUCCESS_BET_KEY = "REQUEST_SUCCESS_BET_KEY"
-        private const val KEY_RESULT_DIALOG_BET_EXIST_ERROR = "REQUEST_CODE_BET_EXIST_ERROR"
-        private const val KEY_RESULT_DIALOG_COUPON_HAS_SAME_EVENT = "REQUEST_CODE_SHOW_COUPON_HAS_SAME_EVENT"
-        private const val KEY_RESULT_DIALOG_NOT_ENOUGH_MONEY_ERROR = "REQUEST_CODE_NOT_ENOUGH_MONEY_ERROR"
     }
 }
